PassTracker confuses plain requests with lookahead ones. Its overall check for pending lookahead work can say yes when only plain measurements are queued, and no when a lookahead placement is the only thing waiting. The per-node update check has a similar fault: if a parentless node is queued for a plain pass and then gains a parent, its request is reported as lookahead work and disappears from the plain answer. Both checks should reflect the kind of request actually made and still waiting in the measurement or placement set, so that passes are neither skipped nor run needlessly.

The trouble starts with what measurementSet and placementSet hold. A lookahead kind puts the node in its own pass set and in lookaheadSet. A plain kind puts a parentless node in that same pass set and sends a parented one to lookaheadSet. So an entry in measurementSet can mean two different things, and nothing in the set says which. Both queries then have to guess, and each guesses from something that can be wrong.

hasPendingLookahead guesses from emptiness: it returns true when lookaheadSet and measurementSet each hold something, without asking whether it is the same node. Take a parentless node A and a parented node B, both added with Measurement. A lands in measurementSet and B in lookaheadSet, both sets are non-empty, and the answer is true although nobody asks for lookahead. With the request kind remembered, neither A nor B counts as a lookahead entry and the answer is false.

The same method also misses real work. If B is added with LookaheadPlacement and nothing else is queued, placementSet and lookaheadSet hold it, measurementSet is empty, and the result is false. Add an unrelated parentless node for plain measurement and the result flips to true, which shows the present test is not measuring what its name promises. The new test finds B as a lookahead entry in placementSet and returns true in both situations.

shouldUpdateFor guesses from the parent instead. It reads the parent at the time of the question, while addNode routes by the parent at the time of the request. Suppose A is parentless, is added with Measurement, and is then attached to a parent. Asked with affectsLookahead true, the method sees a parent and an entry in measurementSet and returns true. Asked with false, noParent is false and lookaheadSet does not contain A, so it returns false. Both answers are the wrong way round, and with the new logic they become false and true.

The sound cure is to remember the kind when the request arrives, because that is the only moment it is known for certain. I keep two private collections of nodes, one for measurementSet and one for placementSet, naming the nodes whose entry there comes from a lookahead kind. One collection for both would not do: a node can have a lookahead measurement and a plain placement waiting at once, and the two entries need separate answers.

There is a cheaper idea in the code itself: treat a node found in both its pass set and lookaheadSet as a lookahead node. It fails on the very case that matters. A parentless node added with Measurement, given a parent, and added with Measurement again sits in both sets with no lookahead request at all. It also offers no way to answer the overall question, since this class only ever asks a PassSet whether it is empty or contains a given node. Moving entries between sets when a parent changes is no better, as the tracker is not told about that here.

The three sets are public, so code elsewhere probably takes nodes straight out of them as each pass runs. The remembered kind therefore cannot be trusted alone. Every query pairs it with a contains check on the matching set, so a node that has left its set stops counting without the tracker being told. The overall check walks the remembered nodes, drops those their set no longer holds, and stops at the first live one, so it normally stays short.

A stale note could still come back to life. If B is added with LookaheadMeasurement, taken directly from measurementSet, and later added parentless with plain Measurement, an old note would make the new entry look like lookahead. So addNode forgets the note whenever the pass set does not already hold the node. If the set does hold it, the note stays, because a plain request must not cancel a lookahead one that still waits. When the pass set is empty before an add, all its notes go, which keeps finished nodes from being retained for long; the last ones can linger until the next add to that set or the next overall check.

I store the nodes by identity rather than by equals. I cannot assume how TreeNode defines equality, and the question is always about one particular node. isInAnyPass has to forget the node in both collections as well, since it removes it from every set; its return value still comes only from the three set removals.

Some results in shouldUpdateFor I deliberately keep. With affectsLookahead true, a parentless node still gets false, even when it was added by a lookahead kind. With false, any node in lookaheadSet still gets true, and so does a parentless node with an entry in measurementSet or placementSet. For a node whose parent state has not changed since it was added through addNode, the answers match today's. The difference is confined to plain entries whose node has since gained a parent.

Two consequences deserve care. hasPendingLookahead no longer looks at lookaheadSet, so a lookahead entry still waiting in measurementSet counts even if lookaheadSet has been drained first. That matches the meaning of the question, but the code that drives the passes should be checked for an assumption about the order. Anything that adds directly to measurementSet, bypassing addNode, would now be treated as plain; that is probably not done, but it is worth confirming.

Tests should pin the two-node plain case as false, a lone LookaheadPlacement as true, and the attach-after-add case for both values of affectsLookahead. I would add one where a lookahead node is removed directly from its set and re-added plainly, expecting no pending lookahead, and one where a plain request follows a lookahead request that still waits, expecting true. A final one should call isInAnyPass on a lookahead node and check that the overall answer drops to false.

@@ -2,10 +2,16 @@
  * Tracks which tree nodes are pending in three pass sets: measurement, placement and lookahead,
  * all created with the same strict flag. addNode routes a node by its PassKind. Lookahead kinds
  * record the node in two sets, while plain kinds record it in one set chosen by whether the node
- * has a parent. isInAnyPass removes the node from all three sets, and the other queries only read
- * them.
+ * has a parent. Which entries came from a lookahead kind is remembered when the node is added, as
+ * its parent can change afterwards. isInAnyPass removes the node from all three sets, and the other
+ * queries only read them.
  */
 package uz.myid.android.sdk;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 import unnamed.Unreachable;
 
@@ -13,6 +19,13 @@
     public final PassSet measurementSet;
     public final PassSet placementSet;
     public final PassSet lookaheadSet;
+
+    // Nodes whose entry in measurementSet or placementSet came from a lookahead kind. Nodes can be
+    // taken straight out of those sets, so a node counts only while its set still contains it.
+    private final Set<TreeNode> lookaheadMeasurements =
+            Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
+    private final Set<TreeNode> lookaheadPlacements =
+            Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
 
     public PassTracker(boolean strict) {
         this.measurementSet = new PassSet(strict);
@@ -36,11 +49,11 @@
         switch (passKind) {
             // Lookahead kinds record the node both in its own pass set and in lookaheadSet.
             case LookaheadMeasurement:
-                this.measurementSet.add(treeNode);
+                addEntry(this.measurementSet, this.lookaheadMeasurements, treeNode, true);
                 this.lookaheadSet.add(treeNode);
                 return;
             case LookaheadPlacement:
-                this.placementSet.add(treeNode);
+                addEntry(this.placementSet, this.lookaheadPlacements, treeNode, true);
                 this.lookaheadSet.add(treeNode);
                 return;
             case Measurement:
@@ -50,14 +63,14 @@
                     this.lookaheadSet.add(treeNode);
                     return;
                 }
-                this.measurementSet.add(treeNode);
+                addEntry(this.measurementSet, this.lookaheadMeasurements, treeNode, false);
                 return;
             case Placement:
                 if (treeNode.getParent() != null) {
                     this.lookaheadSet.add(treeNode);
                     return;
                 }
-                this.placementSet.add(treeNode);
+                addEntry(this.placementSet, this.lookaheadPlacements, treeNode, false);
                 return;
             default:
                 // Any other PassKind value ends in Unreachable.throwUnsupported.
@@ -78,6 +91,8 @@
     public final boolean isInAnyPass(TreeNode treeNode) {
         boolean removedFromMeasurement = this.measurementSet.remove(treeNode);
         boolean removedFromPlacement = this.placementSet.remove(treeNode);
+        this.lookaheadMeasurements.remove(treeNode);
+        this.lookaheadPlacements.remove(treeNode);
         // True if the node was present in at least one of the three sets.
         return this.lookaheadSet.remove(treeNode) || removedFromMeasurement || removedFromPlacement;
     }
@@ -93,33 +108,51 @@
         } else {
             noParent = false;
         }
-        boolean inMeasureOrPlace = this.measurementSet.contains(treeNode);
-        if (!inMeasureOrPlace) {
-            inMeasureOrPlace = this.placementSet.contains(treeNode);
+        boolean inMeasure = this.measurementSet.contains(treeNode);
+        boolean inPlace = this.placementSet.contains(treeNode);
+        boolean lookaheadEntry = (inMeasure && this.lookaheadMeasurements.contains(treeNode))
+                || (inPlace && this.lookaheadPlacements.contains(treeNode));
+        boolean plainEntry = (inMeasure && !this.lookaheadMeasurements.contains(treeNode))
+                || (inPlace && !this.lookaheadPlacements.contains(treeNode));
+        if (affectsLookahead) {
+            // With affectsLookahead, the answer is true only for a node that has a parent and whose
+            // entry in measurementSet or placementSet came from a lookahead kind.
+            return !noParent && lookaheadEntry;
         }
-        if (affectsLookahead) {
-            // With affectsLookahead, the answer is true only for a node that has a parent and sits
-            // in measurementSet or placementSet.
-            if (noParent || !inMeasureOrPlace) {
-                return false;
+        // Otherwise the answer is true for a plain entry, even if the node has gained a parent since
+        // it was added, for a parentless node in measurementSet or placementSet, and for any node in
+        // lookaheadSet.
+        return plainEntry || (noParent && lookaheadEntry) || this.lookaheadSet.contains(treeNode);
+    }
+
+    public final boolean hasPendingLookahead() {
+        // True while an entry from a lookahead kind waits in measurementSet or placementSet.
+        return holdsLookahead(this.measurementSet, this.lookaheadMeasurements)
+                || holdsLookahead(this.placementSet, this.lookaheadPlacements);
+    }
+
+    private static void addEntry(PassSet passSet, Set<TreeNode> lookaheadNodes, TreeNode treeNode, boolean lookahead) {
+        // Forget what was remembered about entries that have already left the set. A plain request
+        // does not cancel a lookahead entry that is still waiting.
+        if (passSet.isEmpty()) {
+            lookaheadNodes.clear();
+        } else if (!passSet.contains(treeNode)) {
+            lookaheadNodes.remove(treeNode);
+        }
+        passSet.add(treeNode);
+        if (lookahead) {
+            lookaheadNodes.add(treeNode);
+        }
+    }
+
+    private static boolean holdsLookahead(PassSet passSet, Set<TreeNode> lookaheadNodes) {
+        Iterator<TreeNode> iterator = lookaheadNodes.iterator();
+        while (iterator.hasNext()) {
+            if (passSet.contains(iterator.next())) {
+                return true;
             }
-            return true;
-        }
-        // Otherwise the answer is true for a parentless node in measurementSet or placementSet, or
-        // for any node in lookaheadSet. For example, a parented node that is only in placementSet
-        // gives false here but true with affectsLookahead.
-        if ((noParent && inMeasureOrPlace) || this.lookaheadSet.contains(treeNode)) {
-            return true;
+            iterator.remove();
         }
         return false;
     }
-
-    public final boolean hasPendingLookahead() {
-        // True only when lookaheadSet and measurementSet both hold at least one node. placementSet
-        // is not consulted.
-        if (this.lookaheadSet.isEmpty() || this.measurementSet.isEmpty()) {
-            return false;
-        }
-        return true;
-    }
 }
